When a customer flips their disclosure setting twice in quick succession, two update requests can be waiting for the same customer, and only the later one matters. Today a caller holding both has no direct way to tell. The finished URL is a poor guide, because it also carries the disclosure value and so differs exactly when the setting was changed. Let a disclosure request answer whether it makes an earlier one redundant, meaning both address the same customer at the same FI and gateway. A request must never count as replacing itself. What is sent today must stay the same.

This request is a PUT whose whole content sits in its address. The header comment says so: the disclosure value, the FI id and the customer id all travel in the URL, and the body is only an empty element. Two such requests for one customer are therefore not cumulative. Each one states the complete setting, and whichever is sent last decides it, so an earlier one still waiting is wasted work.

The class has the facts needed to recognise that case but offers no way to ask. In these lines they come out only through getURL, which formats the FI id, the customer id and the disclosure together and puts mStrBaseUrl in front. Comparing two of those strings answers a different question, namely whether the two requests are identical. It fails in the case that matters, where the customer and gateway match and only the disclosure differs.

Take an earlier request for FI "FI01" and customer "1001" with disclosure "Y", and a later one for the same pair with "N", both on the same base URL. Under the present lines the two URLs differ in the disclosure part, so a string comparison calls them unrelated. With the new supersedes method, asking the later request about the earlier one gives true. If the customer id of the earlier one is "1002", it gives false, because both updates are then needed.

I put the question on the request rather than leaving callers to take the URL apart. The order of the parts belongs to the format string behind update_ficustomer_disclosure_url, and a caller that parses it would break if that string were rearranged. Overriding equals would be worse: two requests with different disclosure values are not equal, and collections would start treating them as if they were. A named method with a parameter called earlier also makes the direction readable where it is used.

The base URL is part of the comparison because the same ids at two gateways are two separate settings. The disclosure is deliberately left out: if it matches, the earlier request is a plain duplicate, and if it differs, the earlier one is out of date. Either way it can be dropped. I compare with Objects.equals, which needs no assumption about the types the getters return and treats two absent values as the same, just as they would be formatted into the same address.

Two edge cases need a decision. A caller scanning its waiting requests may meet the very request it is asking about, and a true answer there would make it discard the update altogether, so the identity check returns false first. The other is order: nothing in these lines records when a request was created, so the method cannot verify that its argument really is older. That stays the caller's responsibility, and the Javadoc says so.

Both getURL and the new method need the info object as an FiCustomerDisclosureInfoObj, so the cast moves into one private accessor. A wrong type still fails with a ClassCastException when getURL runs, and the new method fails the same way on either request. I prefer that to a quiet false, which would hide a wrongly prepared request. The header comment currently names only getURL as needing the info object first, so it has to mention both. RequestFactory creates this request with the constructor that takes no arguments, and that remains as it is.

Tests should pin down true for the same ids and base URL with differing disclosure values, and true again with equal ones. They should expect false when the FI id, the customer id or the base URL differs, each on its own, and false when a request is asked about itself. One more check should confirm that getURL yields the same string as before for a given info object, and that a wrong info type still raises ClassCastException there.

@@ -2,7 +2,10 @@
  * Builds a PUT request that updates a customer's disclosure setting at the gateway. The disclosure
  * value, the FI id and the customer id all travel in the URL, while the body is only an empty,
  * namespaced FICustomer element. The caller must set an FiCustomerDisclosureInfoObj as the info
- * object before getURL runs, since getURL casts to that type.
+ * object before getURL or supersedes runs, since both cast to that type.
+ *
+ * Each request states the complete setting, so of two requests for one customer only the later one
+ * counts. supersedes tells a caller when that is the case.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -18,12 +21,38 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
+import java.util.Objects;
+
 public class FiCustomerDisclosureRequest extends GatewayServiceRequest {
 
     // Request SR properties
     public FiCustomerDisclosureRequest() {
         super();
         this.setMethodType(REQUEST_METHOD_PUT);
+    }
+
+    /**
+     * Tells whether sending this request makes an earlier one redundant. That is so when both
+     * address the same customer at the same FI and gateway, whatever disclosure value each carries.
+     * The order is not checked: the caller must know that the other request is the older one.
+     */
+    public boolean supersedes(FiCustomerDisclosureRequest earlier) {
+        // A request never replaces itself, so a scan over waiting requests cannot drop it.
+        if (earlier == this) {
+            return false;
+        }
+
+        FiCustomerDisclosureInfoObj info = getDisclosureInfo();
+        FiCustomerDisclosureInfoObj earlierInfo = earlier.getDisclosureInfo();
+
+        return Objects.equals(this.mStrBaseUrl, earlier.mStrBaseUrl)
+                && Objects.equals(info.getFIID(), earlierInfo.getFIID())
+                && Objects.equals(info.getFICustomerId(), earlierInfo.getFICustomerId());
+    }
+
+    private FiCustomerDisclosureInfoObj getDisclosureInfo() {
+        // Any other info object type fails here with a ClassCastException.
+        return (FiCustomerDisclosureInfoObj) this.mBaseInfoObj;
     }
 
     // Get Request Body
@@ -45,8 +74,7 @@
 
     @Override
     public String getURL() {
-        // Any other info object type fails here with a ClassCastException.
-        FiCustomerDisclosureInfoObj theFiCustomerInfoObj = (FiCustomerDisclosureInfoObj) this.mBaseInfoObj;
+        FiCustomerDisclosureInfoObj theFiCustomerInfoObj = getDisclosureInfo();
         String url = Utils.getFormattedString(R.string.update_ficustomer_disclosure_url, theFiCustomerInfoObj.getFIID(), theFiCustomerInfoObj.getFICustomerId(), theFiCustomerInfoObj.getDisclosure());
 
         return this.mStrBaseUrl + url;
